When the server accepts a login and then drops the session seconds later, the listener asks for a reconnect at once, every time. Nothing remembers that the previous sessions also died young, so a client can cycle through login and drop indefinitely, costing battery, traffic and server load.

From the third consecutive session lasting under 30 seconds, automatic reconnects should wait: 5 seconds at first, doubling up to 5 minutes. A longer session clears the history. Isolated drops must still reconnect immediately. Stopping reconnection must cancel any waiting attempt, and a relogin on network return must go ahead without delay.

Both close handlers do the same thing today. If reconnection is allowed, they release DorvoRiaManager, clear the manager's stop flag, log, set IMService.connecting to false and call manager.reconnect(). None of that depends on how long the lost session lasted or on what happened to the sessions before it.

The gap shows when login itself works but the session does not hold. The authenticated callback calls manager.stop(), because from the manager's point of view the job is done. Whatever spacing the manager applies between its own failed attempts probably ends there, so the next drop starts a fresh cycle. Nothing in the manager's role suggests it would notice that a successful login was worthless. The listener sees both the login and the close, so it is the natural place to judge how long a session lasted.

Take a server that drops the stream three seconds after each login. Under the present lines the first, second, third and ninth drops are all treated alike: each goes straight to manager.reconnect(). Under the new lines the first two still do. The third waits 5000 ms, the fourth 10000 ms, the fifth 20000 ms, and so on, until the ninth would be 320000 ms and is capped at 300000 ms.

Now take a session that lasts ten minutes after two short ones. Its end is well past the 30 second limit, so the count returns to zero and the reconnect is immediate, exactly as now. If the session after it dies young, that is again the first short one and costs no wait. Ordinary mobile drops therefore keep their quick recovery, and only an unbroken run of short sessions is slowed.

I considered sleeping in the close handler before calling reconnect. That would block whichever thread delivers the callback, and stopReconnect would have no clean way to interrupt it. Refusing to reconnect after some number of short sessions is worse, because the client would stay offline after a passing server fault. A one-shot daemon Timer keeps the callback short, can be cancelled, and always leads to another attempt while reconnection remains allowed.

The two handlers should share one path for this. If each kept its own copy of the sequence, the counting would have to be duplicated as well, and a normal close and an error close of the same session could disagree. In the shared path the session is closed off first, even when reconnecting turns out not to be allowed, so that a later close cannot count it again. The conflict case still leaves before reaching this path, so it never schedules anything.

Some work should not wait for the timer. DorvoRiaManager is released and IMService.connecting is set to false as soon as the connection is gone, as today, since both describe the session that has just ended. Only clearStop, the log message about reconnecting and the reconnect call are postponed. This leaves the manager's stop flag from the last login in place during the wait, which is what I want, because nothing should be retrying then. On the immediate path, connecting is now reset slightly before clearStop instead of after it. I see no dependency between the two.

A close can also arrive for a connection that never logged in, or arrive twice for one drop. In that case there is no session to measure, so no new delay is computed. If nothing is waiting, the request goes out at once, as it does now. If an attempt is already waiting, it stays in charge, otherwise the second callback would bypass the very delay that the first one set up.

When the wait is over, the conditions may have changed, so the timer has to ask isReconnectionAllowed again before acting. It also has to confirm that it is still the current timer. Cancelling a Timer does not stop a task that has already begun, so I clear the reference under a lock and let the task claim it under the same lock. A task that lost the race finds a different reference, or none, and does nothing.

The public entry points need clear rules. I know that IMService calls both reloginWhenNetworkConnected and stopReconnect on the listener it creates, and neither signature changes. stopReconnect cancels the waiting attempt and forgets the count, so a deliberate logout soon after login is not held against the next one. reloginWhenNetworkConnected does the same once the attempt is permitted, then goes straight to the manager. A returned network is a new situation, and evidence collected on the old one should not slow it down.

A further login is the other event that ends a wait, since some other route may authenticate while the timer is running. The authenticated callback therefore cancels the timer and records the new start time, but it must keep the count. Clearing the count at login would defeat the purpose, because every short session begins with a successful login.

The state is now touched from callback threads, from the service and from the timer thread. The session and timer fields get one lock, and stopped becomes volatile so that the timer thread sees a stop. I do not hold the lock while calling the manager, because I do not know what reconnect does internally, and holding it there could block an authenticated callback. That leaves a tiny window between the permission check and the request, which the close handlers already have today.

For elapsed time I prefer System.nanoTime over the wall clock, since a clock correction shortly after login would otherwise make a session look absurdly long or negative. Its weakness is that it may not advance while a device is suspended, so a long sleeping session could count as short. Two such sessions are free and the third costs five seconds, which I accept. It still has to be checked that shutting the service down goes through stopReconnect, because a waiting attempt would otherwise outlive it by up to five minutes.

Tests should pin the delay function directly: 0 for counts one and two, 5000 for three, 10000 for four, 300000 for nine and for any much larger count, which also guards the shift against overflow. Beyond that, I would check that three quick login and close pairs leave the manager without an immediate third request, that stopReconnect during the wait means no request ever follows, that a relogin during the wait produces exactly one, and that a second close callback during the wait does not trigger an early one.

@@ -2,13 +2,18 @@
  * Reacts to Smack connection events and drives the shared ReconnectionManager. On authentication
  * it stops the manager, broadcasts the connected state, creates the self chat and runs onLoggedIn
  * on a new thread. On a normal close or an error, it releases DorvoRiaManager, clears the
- * manager's stop flag and asks it to reconnect, but only if isReconnectionAllowed passes. A stream
+ * manager's stop flag and asks it to reconnect, but only if isReconnectionAllowed passes. When
+ * several sessions in a row end soon after login, that request is held off for a growing delay; a
+ * new login, stopReconnect or a permitted reloginWhenNetworkConnected cancels the wait. A stream
  * conflict error ends without reconnecting. The stopped flag, set by stopReconnect and cleared by
  * reloginWhenNetworkConnected, gates every reconnect request.
  */
 package com.pelnerio.norlevan.im;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -23,10 +28,25 @@
 
 public class ReconnectionListener extends AbstractConnectionListener {
 
+	// A session that ends sooner than this after login counts as short.
+	private static final long SHORT_SESSION_MS = 30 * 1000L;
+	// This many short sessions in a row still reconnect at once.
+	private static final int FREE_SHORT_SESSIONS = 2;
+	private static final long BASE_HOLD_OFF_MS = 5 * 1000L;
+	private static final long MAX_HOLD_OFF_MS = 5 * 60 * 1000L;
+
 	private ReconnectionManager manager;
 	private XMPPConnection connection;
 	private IMService service;
-	private boolean stopped = false;
+	// Also read on the hold-off timer thread.
+	private volatile boolean stopped = false;
+
+	// Guards the session and hold-off fields below.
+	private final Object holdOffLock = new Object();
+	private boolean loggedIn = false;
+	private long loggedInAt;
+	private int shortSessions = 0;
+	private Timer holdOffTimer;
 
 	protected ReconnectionListener(IMService service) {
 		this.service = service;
@@ -62,6 +82,72 @@
 	}
 
 	/**
+	 * @param shortSessions number of short sessions in a row, including the one just ended
+	 * @return milliseconds to wait before reconnecting, 0 for no wait
+	 */
+	static long holdOffDelay(int shortSessions) {
+
+		if (shortSessions <= FREE_SHORT_SESSIONS) {
+			return 0;
+		}
+
+		// The shift is bounded so that a long run of short sessions cannot overflow.
+		int doublings = Math.min(shortSessions - FREE_SHORT_SESSIONS - 1, 10);
+		return Math.min(BASE_HOLD_OFF_MS << doublings, MAX_HOLD_OFF_MS);
+	}
+
+	private void beginSession() {
+
+		synchronized (holdOffLock) {
+			cancelHoldOff();
+			loggedIn = true;
+			loggedInAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Closes off the current session, if there is one, and updates the run of short sessions.
+	 *
+	 * @return milliseconds to wait before reconnecting, 0 for no wait
+	 */
+	private long endSession() {
+
+		synchronized (holdOffLock) {
+			if (!loggedIn) {
+				return 0;
+			}
+			loggedIn = false;
+
+			long lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedInAt);
+			shortSessions = lasted < SHORT_SESSION_MS ? shortSessions + 1 : 0;
+			return holdOffDelay(shortSessions);
+		}
+	}
+
+	/** Shared by both close handlers. */
+	private void reconnectAfterClose() {
+
+		long delay = endSession();
+		if (!isReconnectionAllowed()) {
+			return;
+		}
+
+		DorvoRiaManager.getInstance().release();
+		IMService.connecting = false;
+		if (delay > 0) {
+			holdOffReconnect(delay);
+		} else if (!isHoldOffPending()) {
+			requestReconnect();
+		}
+	}
+
+	private void requestReconnect() {
+		manager.clearStop();
+		AppLog.D("XMPP-ReconnectionManager now reconnecting again, isInternetAvailable= " + NetworkUtils.checkNetworkAvailable(AppContext.getContext(), false));
+		manager.reconnect();
+	}
+
+	/**
 	 * Counts live threads whose name contains the reconnection thread label, logging each one's
 	 * state.
 	 */
@@ -88,6 +174,9 @@
 
 		// Login succeeded, so the manager's retry cycle is halted and its stop flag set.
 		manager.stop();
+
+		// Keeps the run of short sessions; only the end of this session can clear it.
+		beginSession();
 
 		// status: successfully connected
 		IMService.broadcastConnectionState("state_connected");
@@ -112,14 +201,7 @@
 	public void connectionClosed() {
 
 		AppLog.D("XMPP-ReconnectionManager @connectionClosed");
-		if (isReconnectionAllowed()) {
-
-			DorvoRiaManager.getInstance().release();
-			manager.clearStop();
-			AppLog.D("XMPP-ReconnectionManager now reconnecting again, isInternetAvailable= " + NetworkUtils.checkNetworkAvailable(AppContext.getContext(), false));
-			IMService.connecting = false;
-			manager.reconnect();
-		}
+		reconnectAfterClose();
 	}
 
 	@Override
@@ -140,13 +222,7 @@
 			}
 		}
 			
-		if (isReconnectionAllowed()) {
-			DorvoRiaManager.getInstance().release();
-			manager.clearStop();
-			AppLog.D("XMPP-ReconnectionManager now reconnecting again, isInternetAvailable= " + NetworkUtils.checkNetworkAvailable(AppContext.getContext(), false));
-			IMService.connecting = false;
-			manager.reconnect();
-		}
+		reconnectAfterClose();
 	}
 
 	public void reloginWhenNetworkConnected() {
@@ -157,6 +233,8 @@
 		stopped = false;
 		if (isReconnectionAllowed()) {
 			
+			// The network is new, so earlier short sessions must not delay this attempt.
+			resetHoldOff();
 			manager.clearStop();
 			manager.reconnect();
 		}
@@ -167,6 +245,7 @@
 		// Stays set until reloginWhenNetworkConnected, so both close handlers skip reconnecting
 		// meanwhile.
 		stopped = true;
+		resetHoldOff();
 		manager.stop();
 	}
 
@@ -188,4 +267,63 @@
 		// Only the log output is used; the returned count is discarded.
 		countReconnectionThreads();
 	}
+
+	/** Asks for a reconnect after the delay, unless the wait is cancelled first. */
+	private void holdOffReconnect(long delay) {
+
+		AppLog.D("XMPP-ReconnectionManager @holdOffReconnect, delay=" + delay + "ms");
+		final Timer timer = new Timer("XMPP reconnect hold-off", true);
+		synchronized (holdOffLock) {
+			cancelHoldOff();
+			holdOffTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Things may have changed during the wait, so permission is checked again.
+					if (claimHoldOff(timer) && isReconnectionAllowed()) {
+						requestReconnect();
+					}
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * @return true if the timer is still the current one; it is then finished and cleared
+	 */
+	private boolean claimHoldOff(Timer timer) {
+
+		synchronized (holdOffLock) {
+			if (holdOffTimer != timer) {
+				return false;
+			}
+			cancelHoldOff();
+			return true;
+		}
+	}
+
+	private boolean isHoldOffPending() {
+		synchronized (holdOffLock) {
+			return holdOffTimer != null;
+		}
+	}
+
+	/** Cancels a waiting reconnect and forgets the run of short sessions. */
+	private void resetHoldOff() {
+
+		synchronized (holdOffLock) {
+			cancelHoldOff();
+			loggedIn = false;
+			shortSessions = 0;
+		}
+	}
+
+	// Call only while holding holdOffLock.
+	private void cancelHoldOff() {
+
+		if (holdOffTimer != null) {
+			holdOffTimer.cancel();
+			holdOffTimer = null;
+		}
+	}
 }
